The pretty printer writes wrong or malformed namespace markup. An element with no namespace inside a default namespace comes out without `xmlns=""`, so it joins the default namespace when the output is read back. An attribute whose namespace is bound only as the default is written with an empty prefix (`:a="1"`). A prefix that an inner element rebinds can still be used for the outer URI. Attributes in the reserved XML namespace get a generated prefix declared for that namespace, which the namespace rules forbid.

Namespace output should be scoped correctly so that every document round-trips. Documents that already print correctly should keep their output.

The namespace handling lives in the inner NamespaceStack. It keeps a stack of NamespaceScope objects, and each scope stores its mappings in a raw HashMap keyed by URI with the prefix as the value. Besides the stack there is a single defaultUri field. addMapping sets that field when the prefix is empty, and endElement sets it back to null at every element end. startElement writes an element unprefixed when its URI is empty or equals defaultUri. Otherwise it asks lookupPrefix, which walks the scopes from the inside out and returns the first prefix recorded for the URI.

This design has several faults. The first is that an element with an empty URI is always written as its bare local name. Suppose startPrefixMapping("", "urn:a") runs and a root in urn:a is started. The root becomes `<root xmlns="urn:a">`. A child in no namespace then becomes `<child>`, and a parser reading the output puts that child in urn:a. Nothing ever emits the `xmlns=""` undeclaration.

The second fault is shadowing. lookupPrefix returns the first prefix found for a URI without checking whether an inner scope has since bound that prefix to a different URI. Take a root that declares the default urn:a, a child that declares the default urn:b, and a grandchild in urn:a. defaultUri is urn:b at that point, so lookupPrefix(urn:a) finds "" in the root scope and the grandchild is written unprefixed. In the output it therefore lands in urn:b. The same thing happens with named prefixes.

The third fault is in writeAttributes, which uses the same lookupPrefix. Attributes never take the default namespace, but when the only binding for the URI is "" the code writes `" " + "" + ":" + name`. With urn:a as the default and an attribute a="1" in urn:a, the root comes out as `<root :a="1" xmlns="urn:a">`, which is not well-formed.

The fourth fault concerns the reserved XML namespace. An attribute like xml:lang carries that namespace's URI. SAX never reports a mapping for it, so lookupPrefix fails. generatePrefix then makes "xxx0" and the element gets `xmlns:xxx0=` bound to the XML namespace. The namespace rules forbid binding any other prefix to that name.

A smaller issue comes from keying each scope by URI. Two prefixes declared for one URI on the same element collapse to one, and only the later declaration is written. The HashMap also makes the order of xmlns attributes vary.

I could patch each symptom on its own. One option is to keep defaultUri, stop clearing it, and restore it on pop. That still leaves prefix shadowing, and it keeps two sources of truth for what "" means. The stack already records exactly what is declared where. The cleaner model is to key each scope by prefix and resolve names the way a parser does. A prefix means whatever the innermost scope that declares it says. The empty prefix means no namespace when no scope declares it. I will add getUri(prefix) to do that resolution. With it in place, the defaultUri field goes away, and the default namespace ends when its scope is popped.

Finding a prefix for a URI then becomes a search through the candidates. I go from the inside out and, within a scope, in declaration order. A candidate prefix counts only if getUri resolves it back to the same URI. lookupPrefix keeps its name and signature and allows the default prefix. A sibling, lookupAttributePrefix, skips "". Both return "xml" straight away for the XML namespace, so it is never declared. startElement first checks whether the element's URI equals the default namespace now in effect, and if so writes it unprefixed. That keeps the old preference for the unprefixed form when both "" and a named prefix map to the URI. If the element has no namespace but a default is in effect, it registers the mapping "" to "". That mapping goes into the scope the element is about to claim, so writeNamespaceDeclarations emits ` xmlns=""`. Everything else gets a found or newly generated prefix. Since the default case is handled first, a prefix coming back from the lookup there is never empty.

Generated prefixes could collide with names the document uses itself. A document may well bind "xxx0". The new newPrefix keeps calling generatePrefix until getUri reports the name unbound. generatePrefix itself stays as it is, so anything overriding it still works.

NamespaceScope gets a LinkedHashMap from prefix to URI. Redeclaring a prefix in one scope keeps the later URI, which is what a parser would see. Several prefixes for one URI are all kept, and declarations come out in registration order. The scope gains getUri(prefix) and getMappings(). Its own lookupPrefix(uri) keeps its meaning of returning a prefix mapped to the URI in that scope, now found by scanning the values. writeNamespaceDeclarations switches to a typed for-each. That drops the HashMap and Iterator imports in favour of LinkedHashMap. The comments about URI keys and HashMap order go with them.

Some edge cases need checking. The tentative scope is included in every lookup. Mappings registered for the element about to start are in scope for it, and that is correct. Suppose the tentative scope already holds "" to urn:b and the element has no namespace. Registering "" to "" replaces the urn:b entry, so the element is written correctly. Children in urn:b then find no unshadowed binding and get a generated prefix. A null element URI is treated as empty. Popping the root scope leaves the stack empty, exactly as before, so nothing changes after the document ends.

The callers that matter keep their output. A caller that calls startPrefixMapping for "", then xlink, rdf and dc, and then starts a root in the default URI still gets an unprefixed root. xlink attributes still come out as xlink:name. The four declarations now follow registration order instead of hash order. A document without namespaces, such as `<doc><p a="1">text</p></doc>`, takes the branch where the empty URI equals getUri(""), which is "". Its attributes take the unchanged no-namespace path, so the output is byte for byte the same.

Here are the two examples under the new code. For the attribute case, the root becomes `<root xxx0:a="1" xmlns="urn:a" xmlns:xxx0="urn:a">`, assuming the counter is at 0 and nothing binds xxx0. For the no-namespace child it becomes `<child xmlns="">`. A later sibling in urn:a still resolves to "" from the root, because the child's scope was popped.

Tests should pin down several things. They should cover the `xmlns=""` undeclaration and the generated prefix for an attribute whose namespace is only the default. They should check that a shadowed default or named prefix is not reused. They should check that xml:lang is written with the xml prefix and no declaration. They should check that a document binding xxx0 itself gets a distinct generated prefix. Finally, namespace-free documents and declaration order should stay as described.

@@ -18,8 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.Socket;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.zip.DeflaterOutputStream;
@@ -901,9 +900,12 @@
   }
 
   /**
-   * Each scope holds prefix mappings. A scope whose element name is null is tentative: it collects
-   * mappings registered before the next element starts, and that element then claims it. The
-   * constructor seeds one tentative scope for the root.
+   * Each scope holds the prefix mappings declared on one element, keyed by prefix in declaration
+   * order. A scope whose element name is null is tentative: it collects mappings registered before
+   * the next element starts, and that element then claims it. The constructor seeds one tentative
+   * scope for the root. A prefix, the empty default prefix included, resolves to the binding in the
+   * innermost scope that declares it, so an inner declaration hides an outer one until its scope is
+   * popped.
    */
   class NamespaceStack {
     /**
@@ -915,8 +917,6 @@
      * Stack of {@link NamespaceScope} instances.
      */
     Stack<NamespaceScope> stack = new Stack<>();
-
-    String defaultUri;
 
     int prefixCounter = 0;
 
@@ -936,21 +936,27 @@
      */
     public void startElement(String uri, String localName, Attributes attrs) {
       String name;
-      // The empty namespace and the current default namespace are written unprefixed. Unknown URIs
-      // get a generated prefix.
-      if ((uri.length() == 0) || (uri.equals(defaultUri))) {
+      if (uri == null) {
+        uri = "";
+      }
+      // An element in the default namespace now in effect is written unprefixed; with no default
+      // in effect that covers elements in no namespace too.
+      if (uri.equals(getUri(""))) {
+        name = localName;
+      } else if (uri.length() == 0) {
+        // A default namespace is in effect but the element has none, so this element has to
+        // undeclare it. The mapping lands in the scope the element claims below.
+        registerPrefix("", "");
         name = localName;
       } else {
+        // The default prefix was handled above, so a prefix found here is never empty. Unknown or
+        // hidden URIs get a generated prefix.
         String prefix = lookupPrefix(uri);
         if (prefix == null) {
-          prefix = generatePrefix(uri);
+          prefix = newPrefix(uri);
           registerPrefix(prefix, uri);
         }
-        if (prefix.length() == 0) {
-          name = localName;
-        } else {
-          name = prefix + ":" + localName;
-        }
+        name = prefix + ":" + localName;
       }
       write(name);
       // Attributes are written before the declarations so that prefixes generated for them land in
@@ -972,10 +978,9 @@
      * End of element, pop namespace scope.
      */
     public void endElement() {
+      // Popping the scope also ends the mappings it declared, the default namespace included, so
+      // outer declarations take effect again.
       stack.pop();
-      // The default namespace is cleared at every element end, not only at the end of the element
-      // that declared it.
-      defaultUri = null;
     }
 
     /**
@@ -993,10 +998,8 @@
      * @param uri mapped namespace URI.
      */
     public void addMapping(String prefix, String uri) {
+      // The default namespace is an ordinary mapping for the empty prefix; getUri resolves it.
       registerPrefix(prefix, uri);
-      if (prefix.length() == 0) {
-        defaultUri = uri;
-      }
     }
 
     /**
@@ -1015,9 +1018,10 @@
             attrUri = "";
           }
           if (attrUri.length() > 0) {
-            String prefix = lookupPrefix(attrUri);
+            // Attributes never take the default namespace, so only a non-empty prefix will do.
+            String prefix = lookupAttributePrefix(attrUri);
             if (prefix == null) {
-              prefix = generatePrefix(attrUri);
+              prefix = newPrefix(attrUri);
               registerPrefix(prefix, attrUri);
             }
             write(" " + prefix + ":" + attrs.getLocalName(i) + "=\"");
@@ -1043,6 +1047,22 @@
     }
 
     /**
+     * Generate a prefix that is not bound in any open scope.
+     *
+     * @param uri the namespace URI to generate a prefix for.
+     * @return a generated prefix that hides no existing binding.
+     */
+    protected String newPrefix(String uri) {
+      String prefix = generatePrefix(uri);
+      // A document may use names like the generated ones itself; those are skipped so an existing
+      // binding is never hidden.
+      while (getUri(prefix) != null) {
+        prefix = generatePrefix(uri);
+      }
+      return prefix;
+    }
+
+    /**
      * Register a new prefix.
      *
      * @param prefix as its name indicates.
@@ -1059,20 +1079,75 @@
     }
 
     /**
-     * Lookup a uri in all scopes.
+     * Lookup a uri in all scopes. The empty default prefix may be returned.
      *
      * @param uri the uri to lookup for.
-     * @return prefix as its name indicates.
+     * @return a prefix that currently resolves to uri, or null.
      */
     public String lookupPrefix(String uri) {
-      // Searches from the innermost scope outward, so nearer mappings win.
+      return findPrefix(uri, true);
+    }
+
+    /**
+     * Lookup a uri in all scopes for use on an attribute. The empty default prefix is never
+     * returned, because attributes do not take the default namespace.
+     *
+     * @param uri the uri to lookup for.
+     * @return a non-empty prefix that currently resolves to uri, or null.
+     */
+    public String lookupAttributePrefix(String uri) {
+      return findPrefix(uri, false);
+    }
+
+    /**
+     * Find a prefix whose binding for uri is still in effect.
+     *
+     * @param uri the uri to lookup for.
+     * @param allowDefault whether the empty default prefix may be returned.
+     * @return the prefix or null.
+     */
+    protected String findPrefix(String uri, boolean allowDefault) {
+      // The xml prefix is bound by definition; it is never declared and no other prefix may be
+      // bound to its namespace.
+      if (XMLConstants.XML_NS_URI.equals(uri)) {
+        return XMLConstants.XML_NS_PREFIX;
+      }
+      // Searches from the innermost scope outward, so nearer mappings win. A candidate counts only
+      // if no inner scope has rebound its prefix to another URI.
       for (int i = stack.size() - 1; i >= 0; --i) {
-        String prefix = stack.get(i).lookupPrefix(uri);
-        if (prefix != null) {
-          return prefix;
+        Map<String, String> mappings = stack.get(i).getMappings();
+        if (mappings == null) {
+          continue;
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+          String prefix = entry.getKey();
+          if (!uri.equals(entry.getValue()) || (prefix.length() == 0 && !allowDefault)) {
+            continue;
+          }
+          if (uri.equals(getUri(prefix))) {
+            return prefix;
+          }
         }
       }
       return null;
+    }
+
+    /**
+     * Resolve a prefix against all scopes, innermost first.
+     *
+     * @param prefix the prefix, empty for the default namespace.
+     * @return the namespace URI in effect, "" for an undeclared default, or null if unbound.
+     */
+    public String getUri(String prefix) {
+      for (int i = stack.size() - 1; i >= 0; --i) {
+        String uri = stack.get(i).getUri(prefix);
+        if (uri != null) {
+          return uri;
+        }
+      }
+      // Without any declaration the default prefix stands for no namespace and other prefixes are
+      // unbound.
+      return (prefix.length() == 0) ? "" : null;
     }
 
     class NamespaceScope {
@@ -1082,9 +1157,9 @@
       public static final String COPYRIGHT_NOTICE = "(c) Copyright Example Corp.";
 
       /**
-       * Prefixes. May be null if no prefix mapping.
+       * Prefix to namespace URI mappings in declaration order. May be null if no prefix mapping.
        */
-      HashMap prefixes = null;
+      Map<String, String> prefixes = null;
 
       /**
        * Element name within this scope or null. May be null if tentative.
@@ -1132,19 +1207,45 @@
        */
       public void addPrefix(String prefix, String uri) {
         if (prefixes == null) {
-          prefixes = new HashMap();
-        }
-        // Keyed by URI, so a second prefix for the same URI in one scope replaces the first.
-        prefixes.put(uri, prefix);
+          prefixes = new LinkedHashMap<>();
+        }
+        // Keyed by prefix, so declaring the same prefix twice in one scope keeps only the later
+        // URI, while several prefixes for one URI are all kept.
+        prefixes.put(prefix, uri);
       }
 
       /**
        * Find a namespace uri in current scope.
        *
-       * @return prefix or null
+       * @return the first prefix declared for uri in this scope, or null
        */
       public String lookupPrefix(String uri) {
-        return (prefixes == null) ? null : (String) prefixes.get(uri);
+        if (prefixes == null) {
+          return null;
+        }
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+          if (entry.getValue().equals(uri)) {
+            return entry.getKey();
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Find the namespace uri bound to a prefix in current scope.
+       *
+       * @param prefix the prefix, empty for the default namespace.
+       * @return the uri or null if this scope does not declare the prefix.
+       */
+      public String getUri(String prefix) {
+        return (prefixes == null) ? null : prefixes.get(prefix);
+      }
+
+      /**
+       * @return the prefix to uri mappings of this scope in declaration order, or null.
+       */
+      public Map<String, String> getMappings() {
+        return prefixes;
       }
 
       /**
@@ -1154,16 +1255,17 @@
         if (prefixes == null) {
           return;
         }
-        // HashMap order is unspecified, so the order of xmlns attributes may vary.
-        for (Iterator iterator = prefixes.entrySet().iterator(); iterator.hasNext();) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          String prefix = (String) entry.getValue();
+        // Declarations are written in the order the mappings were registered. An empty default
+        // URI is written as xmlns="" and undeclares the outer default namespace.
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+          String prefix = entry.getKey();
+          String uri = entry.getValue();
           if (prefix.length() == 0) {
             write(" xmlns=\"");
           } else {
             write(" xmlns:" + prefix + "=\"");
           }
-          writeEscaped(((String) entry.getKey()).toCharArray(), 0, ((String) entry.getKey()).length(), false);
+          writeEscaped(uri.toCharArray(), 0, uri.length(), false);
           write("\"");
         }
       }
